The selector row gives the lazy list no identity for its entries, so they are tracked purely by position. When an element is inserted, removed or moved, whatever an entry remembers stays with its index and ends up beside a different element. Callers need a way to say what identifies an element, so that an entry's state follows it through such changes. If the identities supplied are missing or repeated within one list, the row should still display, tracked by position as today. Existing calls must keep compiling and behave exactly as they do now.

The row content built by rowContentOf calls items on the LazyListScope with a count, a null key and an index lambda that returns null for the content type. With no key, the lazy list identifies an entry by its index alone. That is harmless while a list only grows at the end. It is wrong as soon as something changes earlier in the list, because the composition that belonged to index 0 stays at index 0 whatever element now sits there.

Take a list A, B, C that becomes X, A, B, C. Under the present lines the entry at index 0 keeps everything it remembered for A and is redrawn with X, the entry for B is redrawn with A, and so on, while a fresh entry appears at index 3 for C. If the caller can supply an id per element, the list sees that A, B and C are the same entries shifted by one, and only X starts fresh. The lazy list also uses keys to hold on to the first visible entry, so an insertion ahead of it need not shift what the user is looking at.

The row cannot work out that identity by itself. The elements are of a free type T, and using the element as its own key would be a guess: two equal elements would clash, and on Android the key should be something a Bundle can hold, which an arbitrary element may not be. So the key has to come from the caller, as a function from element to key, and the documentation should mention the Bundle expectation.

The existing public method has a fixed shape, with the composer and two int masks after its five real parameters. Adding a parameter in place would break whoever calls it, so I keep that signature and let it hand over to a second form that takes itemKey after content. The alternative of copying the whole body into a keyed twin would leave two sets of change masks to keep in step, which is exactly the sort of code where the copies drift apart.

The sixth parameter takes the next three-bit slot, 0x70000, with 131072 for changed and 65536 for same. The old form passes null, a constant, so it can fill the slot with 196608 and avoid a comparison. That matters beyond speed: with the slot already filled, the test on changed & 196608 is false, changedInstance is never called for itemKey, and so the old form does not take an additional slot in the composer for it.

The skip test has to grow along with it. Today the mask is 9363 and the body is bypassed at 9362. With the sixth same bit these become 74899 and 74898. Suppose an old-form call arrives with changed 0 and defaultBits 0, and all five arguments compare as unchanged. Under the present lines dirty is 9362 and the masked value is 9362, so a skipping composer bypasses the body. Under the new lines dirty is 205970, the masked value is 74898, and the body is bypassed just the same. If content had changed instead, its 8192 bit would be absent and the body would run in both versions.

A new itemKey also has to reach the remembered content function, otherwise the row would go on using the old one. The invalid expression therefore gains a test for 131072 in the itemKey slot, in the same form as its neighbours. For the old form the slot reads 196608, which does not equal 131072, so nothing extra is rebuilt there. A caller who creates a new key function on every recomposition will cause a rebuild each time, which is the same cost the other callbacks already carry.

The restart lambda needs attention too. It calls AppDataSelectorView again with the captured arguments, and if it kept calling the shorter form, a keyed row would silently lose its keys the first time its scope reran on its own. It has to pass itemKey through. For a row that started from the old form, the captured itemKey is null and changed already contains 196608, so the rerun lands in the same state as the first run.

Duplicate keys are the awkward case. A lazy list throws when two entries share a key, and a selector row whose list happens to contain the same id twice should not bring down the screen over what is only an identity hint. For ids 7, 9, 7 the present lines show three entries tracked by position. With keys taken at face value the third would be rejected. I prefer to drop the keys for the whole list in that case and return to position tracking, and to treat a null key the same way.

I considered keeping the good keys and inventing substitutes only for the repeats. A substitute would have to be saveable and could itself collide with a real key, and the entries would end up with a mixture of two rules. All or nothing is easier to explain and to check. The drawback is that a bad list quietly loses the benefit, so the documentation for the keyed form has to state it plainly.

Finding duplicates means seeing every key, so they are collected in one pass when the scope lambda runs rather than on demand per index. Doing this inside the lambda, next to items.size(), keeps the keys and the count in agreement if the list is an observable one that is altered in place and the lambda runs again. The price is one itemKey call per element on each such run, which is small for a selector row.

A test should reorder a keyed list and check that remembered entry state travels with its element, then do the same through the shorter form and check that state stays with the index. It should also compose ids 7, 9, 7 and a list with a null key and expect every entry to show, and force a rerun of the restart scope to confirm that the keys survive it. The content type stays null throughout, since nothing here suggests that entries come in different kinds.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.Arrangements;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ScreenContentLambda3;
 import androidx.compose.foundation.lazy.LazyDslKt;
@@ -30,7 +33,21 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppDataSelectorViewKt {
+    /** The row with its entries tracked by position: the keyed form below, given no itemKey. */
     public static final <T> void AppDataSelectorView(List<? extends T> items, Function1 onItemClick, Function1 labelFor, Function1 onSecondaryClick, Function3 content, Composer composer, int changed, int defaultBits) {
+        // 196608 fills the itemKey slot without a comparison, since the null passed here never
+        // changes.
+        AppDataSelectorView(items, onItemClick, labelFor, onSecondaryClick, content, null, composer, changed | 196608, defaultBits);
+    }
+
+    /**
+     * The row with its entries tracked by the key that itemKey returns for each element, so that
+     * the state of an entry follows its element when the list is reordered, added to or cut.
+     *
+     * <p>Keys should be unique within items and of a type that a Bundle can hold. If any key is
+     * null or repeated, the whole row is tracked by position, as it is when itemKey is null.
+     */
+    public static final <T> void AppDataSelectorView(List<? extends T> items, Function1 onItemClick, Function1 labelFor, Function1 onSecondaryClick, Function3 content, Function1 itemKey, Composer composer, int changed, int defaultBits) {
         // getClass throws NullPointerException on null, so these four arguments must be non-null.
         items.getClass();
         onItemClick.getClass();
@@ -40,7 +57,7 @@
         composerImpl.startRestartGroup(-1781500584);
         int dirty = changed;
         // Slots are 3 bits per parameter, changed/same: items 4/2, onItemClick 32/16, labelFor
-        // 256/128, onSecondaryClick 2048/1024, content 16384/8192.
+        // 256/128, onSecondaryClick 2048/1024, content 16384/8192, itemKey 131072/65536.
         if ((changed & 6) == 0) {
             dirty |= composerImpl.changedInstance(items) ? 4 : 2;
         }
@@ -62,9 +79,12 @@
         if ((changed & 24576) == 0) {
             dirty |= composerImpl.changedInstance(content) ? 16384 : 8192;
         }
-        // Mask 9363 takes bit 0 plus the five 'same' bits; the body is bypassed only when it reads
-        // 9362 (2+16+128+1024+8192) and the composer is skipping.
-        if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            dirty |= composerImpl.changedInstance(itemKey) ? 131072 : 65536;
+        }
+        // Mask 74899 takes bit 0 plus the six 'same' bits; the body is bypassed only when it reads
+        // 74898 (2+16+128+1024+8192+65536) and the composer is skipping.
+        if ((dirty & 74899) != 74898 || !composerImpl.getSkipping()) {
             Object empty = Composer.Companion.getEmpty();
             if ((defaultBits & 8) != 0) {
                 // Remembered default for the omitted parameter
@@ -85,7 +105,7 @@
             // items is compared afresh, and each equality test flags a parameter marked changed;
             // for example a changed onItemClick gives dirty & 0x70 == 32.
             boolean invalid = composerImpl.changedInstance(items) | (dirty & 0x70) == 32 | (dirty & 0x1c00) == 2048 | (0xe000 & dirty) == 16384
-                    | (dirty & 0x380) == 256;
+                    | (dirty & 0x380) == 256 | (dirty & 0x70000) == 131072;
             Object remembered = composerImpl.rememberedValue();
             Object rowContent;
             // Otherwise a new content function is built and stored, including on first composition
@@ -93,7 +113,7 @@
             if (!invalid && remembered != empty) {
                 rowContent = remembered;
             } else {
-                rowContent = rowContentOf(items, onItemClick, labelFor, content);
+                rowContent = rowContentOf(items, onItemClick, labelFor, content, itemKey);
                 composerImpl.updateRememberedValue(rowContent);
             }
             LazyDslKt.LazyRow(modifier, state, null, false, arrangement, verticalAlignment, null, true, (Function1) rowContent, composerImpl, 0, 204);
@@ -105,18 +125,41 @@
             final Function1 secondary = onSecondaryClick;
             // The rerun passes changed with bit 0 set and the original defaultBits, so an omitted
             // onSecondaryClick is defaulted again.
-            scope.updateScope((c, x) -> { AppDataSelectorView(items, onItemClick, labelFor, secondary, content, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits); return kotlin.Unit.INSTANCE; });
+            scope.updateScope((c, x) -> { AppDataSelectorView(items, onItemClick, labelFor, secondary, content, itemKey, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultBits); return kotlin.Unit.INSTANCE; });
         }
     }
 
     /** The row's items (merged MultiLambda kind 3): one item per element, drawn by the file's items$default$4 content. */
-    private static Function1 rowContentOf(List items, Function1 onItemClick, Function1 labelFor, Function3 content) {
-        // The key and content type are null for every entry, so entries are tracked by position;
-        // each one reads items at its index when drawn.
+    private static Function1 rowContentOf(List items, Function1 onItemClick, Function1 labelFor, Function3 content, Function1 itemKey) {
+        // The content type is null for every entry. Entries are tracked by key when there are
+        // usable keys and by position otherwise; each one reads items at its index when drawn.
         return scope -> {
-            ((LazyListScope) scope).items(items.size(), null, index -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+            // Collected here, next to the count, so that keys and count describe the same list
+            // contents each time this runs.
+            List<Object> keys = uniqueKeysOf(items, itemKey);
+            Function1<Integer, Object> keyAt = keys == null ? null : index -> keys.get(index);
+            ((LazyListScope) scope).items(items.size(), keyAt, index -> null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true,
                     new AppDataSelectorViewKt$AppDataSelectorView$lambda$1$0$$inlined$items$default$4(items, onItemClick, labelFor, content)));
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /** One key per element in list order, or null when the row has to be tracked by position. */
+    private static List<Object> uniqueKeysOf(List items, Function1 itemKey) {
+        if (itemKey == null) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(items.size());
+        Set<Object> seen = new HashSet<>();
+        for (Object item : items) {
+            Object key = itemKey.invoke(item);
+            // The lazy list throws on a repeated key, so a single null or repeated one gives up
+            // the keys of the whole row.
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
